When the user picks a contact from search results on the invite screen, the main list jumps back to all contacts although the search text is still in the box. Keep the list filtered after a selection or a contacts refresh, so several people can be picked from one search.

Two paths fill the main list with the complete set of contacts regardless of the search box. `bubbleList` updates the bubbles and then calls `refreshContactList(viewModel.myContacts)`, and the `contactsReady` observer makes the same call when `ready` is true. Neither looks at the query. If the user types "ann" and taps one of three matches, the present lines replace those matches with every contact while "ann" stays in the box. Picking a second Ann then means scrolling or changing the text.

I want both paths to go through one helper, `showCurrentContacts`, which reads the text from `binding.searchContact` at that moment. With an empty query it shows `viewModel.myContacts` immediately, exactly as now. With "ann" it collects `viewModel.search("ann")` and passes the result to `refreshContactList`, so the matches stay on screen. I could instead remember the last search result and show it again, but that list might hold rows from before the selection or the refetch. Running the search again takes the rows from the view model, which probably reflects the latest selection; that still has to be checked in `search`. Simply dropping the main list update from `bubbleList` is no better, because the rows probably need redrawing to show who is chosen.

The search runs on `Dispatchers.IO`, so its result can arrive after the user has typed something else. If the text has gone from "ann" to "bob" by then, showing the "ann" matches would be wrong, so the helper compares the query with the current text before it updates the list. The collection runs in `lifecycleScope`, so it ends with the activity. I also assume that the flow from `search` completes after delivering its result, which is worth confirming, since each refresh with a query starts a new collection. I test for an empty string rather than a blank one, so that `search` decides what a query of spaces means.

The comment on `bubbleList` says that filtered results are replaced, so it has to change too. A test should pin down that a selection with "ann" in the box leaves only the matches, that a selection with an empty box shows all contacts, that a `contactsReady` event respects the query as well, and that a late result for an old query is ignored.

@@ -76,7 +76,7 @@
         viewModel.contactsReady.observe(this) { ready ->
             if (ready) {
                 // A false value is ignored, so the list keeps whatever it showed before.
-                refreshContactList(viewModel.myContacts)
+                showCurrentContacts()
             }
         }
         viewModel.selectionChanged.observe(this) { changed ->
@@ -228,12 +228,32 @@
     }
 
     /**
-     * Besides the bubbles, the main list is reset to viewModel.myContacts, which replaces any
-     * filtered search results on screen.
+     * Besides the bubbles, the main list is refreshed too, with the current search still applied.
      */
     private fun bubbleList(bubbleList: List<Contact>) {
         bubbleAdapter.updateList(bubbleList)
-        refreshContactList(viewModel.myContacts)
+        showCurrentContacts()
+    }
+
+    /**
+     * Shows all contacts when the search box is empty, otherwise only the matches for its text.
+     */
+    private fun showCurrentContacts() {
+        val query = binding.searchContact.query.toString()
+        if (query.isEmpty()) {
+            refreshContactList(viewModel.myContacts)
+            return
+        }
+        lifecycleScope.launch {
+            viewModel.search(query)
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    // Skip a late result if the text has changed since the search started.
+                    if (query == binding.searchContact.query.toString()) {
+                        refreshContactList(result)
+                    }
+                }
+        }
     }
 
     /**
